When a product's large picture file exists but cannot be loaded (for example a damaged or unreadable image), its row shows an empty picture instead of the usual box placeholder, and tapping the picture still tries to open it. Such rows should look and behave like rows without a picture.

When a product names a picture file and `getPictureLarge` returns a file, the bind code hands that file to Picasso. It also attaches an image click handler that calls `ProductHelper.openImageLarge`. Both happen unconditionally, before anyone knows whether the file decodes. Picasso's plain `into(ImageView)` sets no error drawable, so a failed load leaves the image view blank, not the `ic_box_white` placeholder that every other picture-less row gets. The click handler is still armed, so tapping that blank square opens the large-image view for a file that could not be shown.

Take a product whose picture file name is "p1.jpg" and whose file exists but is truncated. Today the row shows an empty picture, and a tap opens the viewer on the broken file. After the fix the row shows the box icon, and a tap on the picture opens nothing, just as in the branches that already load `R.drawable.ic_box_white` and clear the listener. A product with a readable picture behaves as it does now: the image appears and a tap opens it.

I could check the file up front, for example by testing whether it exists or decoding its bounds. But that is a second disk access on every bind, and it still misses failures that only Picasso sees. Instead I give the request `.error(R.drawable.ic_box_white)` so a failure falls back to the same placeholder. I also switch to `into(ImageView, Callback)` and attach the open-image handler only in `onSuccess`, clearing it in `onError`. Before the request starts, I clear the handler so a recycled holder does not keep the previous row's handler while the load is in flight. Inside the anonymous `Callback`, `this` no longer means the adapter, so the lambda uses the outer `context` field directly. `holder` and `product` are effectively final and can be captured. The change needs the import of `com.squareup.picasso.Callback`.

Recycling is safe because Picasso cancels an earlier request when the same ImageView gets a new `into` call, and the placeholder branches also go through `into`. A stale callback therefore should not attach a handler to a row that now shows another product. An image already in the memory cache calls `onSuccess` synchronously, so the handler is set straight away. A test should load a corrupt file and check that the placeholder appears with no image click handler. It should also check that a valid file still gets the handler once loaded.

@@ -26,6 +26,7 @@
 import ch.huber.storagemanager.helper.product.ProductStockHelper;
 import ch.huber.storagemanager.helper.tables.DBProduct;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -113,9 +114,21 @@
             File file = product.getPictureLarge(this.context);
 
             if(file != null){
-                Picasso.get().load(file).into(holder.picture);
-
-                holder.picture.setOnClickListener(v -> ProductHelper.openImageLarge(this.context, product));
+                // Drop the recycled row's image click handler until this file has actually loaded.
+                holder.picture.setOnClickListener(null);
+
+                Picasso.get().load(file).error(R.drawable.ic_box_white).into(holder.picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.picture.setOnClickListener(v -> ProductHelper.openImageLarge(context, product));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The placeholder is shown instead, so there is no picture to open.
+                        holder.picture.setOnClickListener(null);
+                    }
+                });
             }
             else {
                 Picasso.get().load(R.drawable.ic_box_white).into(holder.picture);
